The playlist screen restart callback is given the changed flags of the call it stands for, but replays that call with fixed values instead. A replayed PlaylistScreen always claims that onBack is static, even when the call said nothing of the kind, and a replayed PlaylistScreenContent forgets everything that was known about its parameters. A replay should carry the flags the callback was created with, for both composables, and should still always recompose rather than skip. The constructor signature should stay as it is, and the descriptions in the file should match the behaviour.

The constructor takes an int called flags just before mode, and nothing keeps it: there is no field for it beside extra, and the assignments end with extra. When the callback is invoked, mode 0 hands the literal 24577 to updateChangedFlags and the other branch hands it 1. Whatever the creator says about the parameters is therefore lost before the replay starts, although the header says that every argument is kept and that the call is replayed with the same arguments.

The literal in mode 0 is the more serious half. 24577 is 0x6001. Bit 0 is the force bit, and by the Compose convention each group of three bits above it describes one parameter in declaration order. Bits 13 and 14 fall in the fifth group, which is onBack in the PlaylistScreen call, and that pattern means static. So each replay asserts that onBack never changes, whoever created the callback. If a call passes an onBack that is not static, this is a false statement to the composable, which may rely on it when it decides what to compare and may pass it further down.

In the content branch the error goes the other way. A bare 1 says nothing about any parameter, which is safe but discards what the first call knew. The composable then probably has to compare values that were already known to be static. The cause is the same in both branches, so I want one remedy for both and not two separately tuned constants.

The remedy is to store flags next to the other arguments and build the replay value from it. I put that in a small private method, replayFlags, which ORs the stored value with the force bit and passes the result through updateChangedFlags. Both branches call it, so they cannot drift apart again. The force bit gets a named constant, because the bare 1 needed a comment to be understood.

I considered correcting only the mode 0 literal, for instance to 1. That would stop the false claim about onBack, but the flags parameter would still be ignored and useful knowledge would still be thrown away. ORing the stored flags with 24577 is no better, since it would keep asserting that onBack is static. Dropping the parameter from the constructor would break whoever creates the callback, and the value it carries is exactly what the replay needs.

Some values make the difference concrete. With mode 0 and flags 0, the present code passes 24577 to updateChangedFlags; afterwards it passes 1, so onBack is no longer declared static. With mode 0 and flags 24576, both versions pass 24577, so a creator that really has a static onBack gets the same replay as now. With mode 1 and flags 384, which marks the third parameter, labels, as static, the present code passes 1 and the new code passes 385.

The force bit must not depend on the creator. If flags arrives without bit 0, the replay could be skipped, and an invalidated scope would then not be redrawn. ORing covers that case and does nothing when the bit is already set. The bits above it are left to updateChangedFlags, which already handles both constants today, so I add no masking of my own. The choice of composable by mode and the casts of extra stay as they are.

One assumption remains to be checked: that the creators of this callback pass the real changed flags of their call in that position. The parameter's name and its place among the arguments make that very likely, but until now a wrong value there had no effect, and from now on it does. Passing 0 is harmless, because it only means that nothing is known. The comments need care as well: the header should mention the flags, and the remarks about 24577 and 1 would be false if they stayed.

A test should construct the callback in each mode with distinctive flags, invoke it with a composer, and check the flags that reach the composable. The cases worth pinning down are flags 0, where only the force bit may arrive, a value that marks one parameter as static, where that mark must survive, and a value that already contains bit 0.

@@ -1,9 +1,12 @@
 /*
- * Restart callback for the playlist screen composables. It keeps every argument of a call and,
- * when invoked with a composer, replays the call with the same arguments. In mode 0 it replays
- * PlaylistScreen, and in any other mode PlaylistScreenContent. The last stored value, extra, is a
- * Function0 for PlaylistScreen and a Modifier for PlaylistScreenContent, so the mode must match
- * what was stored.
+ * Restart callback for the playlist screen composables. It keeps every argument of a call and the
+ * changed flags that came with it and, when invoked with a composer, replays the call with the
+ * same arguments. In mode 0 it replays PlaylistScreen, and in any other mode
+ * PlaylistScreenContent. The stored value extra is a Function0 for PlaylistScreen and a Modifier
+ * for PlaylistScreenContent, so the mode must match what was stored.
+ *
+ * The replay passes on the stored flags with the force bit added, so it claims nothing about a
+ * parameter that the stored flags do not claim.
  */
 package app.movies;
 
@@ -13,6 +16,9 @@
 import java.util.Map;
 
 public final class PlaylistScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Bit 0 of the changed flags: the composable recomposes instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final /* synthetic */ int mode;
     public final kotlin.collections.builders.ListBuilder owner;
     public final LinkedHashMap itemMap;
@@ -28,6 +34,9 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final Object extra;
+    // Changed flags of the call to replay. Above the force bit, each group of three bits tells
+    // what is known about one parameter, in declaration order.
+    public final int flags;
 
     public PlaylistScreenLambda(kotlin.collections.builders.ListBuilder owner, LinkedHashMap linkedHashMap, Map map, String title, kotlin.jvm.functions.Function1 function1, String str, int columns, int rows, kotlin.jvm.functions.Function2 function2, ApiState apiState, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, Object obj, int flags, int mode) {
         this.mode = mode;
@@ -45,6 +54,15 @@
         this.onDelete = function13;
         this.onRefresh = function14;
         this.extra = obj;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for replaying the stored call. What the call knew about its
+     * parameters is kept, and the force bit is always set, whether or not the creator set it.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -53,9 +71,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // 24577 is 0x6001; its bit 0 is Compose's force flag, so the replayed call
-                // recomposes instead of skipping.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                int changedFlags = replayFlags();
                 // extra is cast to Function0 here; a Modifier stored under mode 0 would throw
                 // ClassCastException.
                 PlaylistScreenKt.PlaylistScreen(this.owner, this.itemMap, this.labels, this.title, this.onBack, this.subtitle, this.columns, this.rows, this.content, this.state, this.onSelect, this.onDelete, this.onRefresh, (kotlin.jvm.functions.Function0) this.extra, composer, changedFlags);
@@ -64,8 +80,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // 1 sets only the force bit for the content composable.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = replayFlags();
                 // In this branch extra must be a Modifier.
                 PlaylistScreenKt.PlaylistScreenContent(this.owner, this.itemMap, this.labels, this.title, this.onBack, this.subtitle, this.columns, this.rows, this.content, this.state, this.onSelect, this.onDelete, this.onRefresh, (androidx.compose.ui.Modifier) this.extra, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
